The stored preferences let the user choose how often the favourite reminder comes, but there is no stored way to switch it off entirely. The preferences should keep an on/off choice that starts switched on, so existing users keep their reminders.

Right now the only reminder setting is the interval. getIntervalHaftHourReminder reads KEY_INTERVAL_HAFT_HOUR and falls back to DEFAULT_INTERVAL_HAFT_HOUR, which is 4 half hours, or two hours. The reminder code takes that value as its period, and the settings screen uses it, minus one, as the selected index in its list of intervals. Every stored value therefore means "remind me this often", and no value means "don't remind me". Using 0 as an off signal would break the settings screen, because an index of -1 cannot be selected. So the interval cannot carry the choice.

I want a separate boolean key alongside the others. It gets a getter and setter in the same style as isRatedApp and isSpeakerError, and each call reads the value fresh and writes with apply. Unlike those two, the default has to be true. A user who never touches the switch must keep getting reminders exactly as today. So the getter passes its own default constant, the same way the interval getter does, instead of relying on false. The interval stays untouched while the reminder is off, so turning it back on brings back the previously chosen period. The comment on DEFAULT_INTERVAL_HAFT_HOUR says the reminder comes every two hours. That is no longer true unconditionally, so I'm rewording it to say "while the reminder is on".

Nothing existing changes meaning. No key, file name or default is renamed or altered, so earlier stored values stay reachable. The scheduling code that computes periodTime and the settings screen will probably need follow-up work to consult and offer the switch. That work lies outside this class.

For example, on a fresh install today there is nothing to ask, and the reminder always runs every 4 half hours. With the new key, isReminderEnabled returns true on a fresh install, and getIntervalHaftHourReminder still returns 4. After setReminderEnabled(false) and setIntervalHaftHourReminder(3), isReminderEnabled returns false and the interval still reads 3. A test should check three things: the default is true, a stored false survives a fresh read, and toggling the switch never changes the stored interval.

@@ -22,11 +22,17 @@
     private static final String KEY_SPEAKER_ERROR = "KEY_SPEAKER_ERROR";
     private static final String KEY_INTERVAL_HAFT_HOUR = "KEY_INTERVAL_HAFT_HOUR";
     private static final String KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE";
+    private static final String KEY_REMINDER_ENABLED = "KEY_REMINDER_ENABLED";
     /**
-     * Four half hours: the favourite reminder comes every two hours until the user picks another
-     * interval.
+     * Four half hours: while the reminder is on, the favourite reminder comes every two hours
+     * until the user picks another interval.
      */
     private static final int DEFAULT_INTERVAL_HAFT_HOUR = 4;
+    /**
+     * The reminder starts switched on, so users who never touch the switch keep the reminders
+     * they get today.
+     */
+    private static final boolean DEFAULT_REMINDER_ENABLED = true;
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -78,6 +84,18 @@
         putIntValue(context, KEY_INTERVAL_HAFT_HOUR, value);
     }
 
+    /**
+     * Whether the favourite reminder is switched on. The stored interval is kept while it is off,
+     * so switching it back on resumes the previous interval.
+     */
+    public static boolean isReminderEnabled(Context context) {
+        return getPref(context).getBoolean(KEY_REMINDER_ENABLED, DEFAULT_REMINDER_ENABLED);
+    }
+
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        getPref(context).edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+    }
+
     public static String getLanguageCode(Context context) {
         // null means no language was ever stored; UtilLanguage relies on that to fall back to the
         // device language.
